The base mod's structure spawners only get replaced by this mod's own if the spawner list is emptied before the mod registers its structures. If the two setup steps ever run the other way round, emptying the list also throws away all fifteen structures the mod just added, and nothing reports it. The clean-up should work in either order. It should always drop what the base mod put in the list and always keep what this mod registered. The order that works today must keep giving exactly the same result.

Today `structureremover` calls `clear()` on `LOTRStructures.structureItemSpawners` and nothing else. `registerStructures` makes fifteen `StructureHelper.registerStructure` calls, and those probably put their entries into that same map. The header comment says no order is enforced between the two calls, and the method comment says every entry added before the clear is lost "by any code". So the result depends on the order. With clear-then-register, the map ends with the mod's fifteen entries. With register-then-clear, the map ends empty, and the mod silently loses every structure spawner it has. The mod's entry point calls `structureremover()` and then `registerStructures()`, which is the order that happens to work. Nothing in this class protects that order.

One option is to have `registerStructures` call `structureremover` itself. But the second call from the entry point would then wipe the map again, so that only moves the problem. Another option is to make a late `structureremover` re-run the registrations. That is risky because `StructureHelper` assigns ids from an offset, and a second pass could probably hand out different ids to the same classes. I prefer to have the class remember which keys of the map belong to the mod. `structureremover` then removes everything except those keys. Before any registration that set is empty, so it behaves exactly like the current `clear()`.

To find its own keys without knowing how `StructureHelper` picks ids, `registerStructures` copies the map into a `HashMap<Object, Object>` before the fifteen calls. After the calls it walks the live key set. A key counts as the mod's own if it was not present before, or if its value is no longer the same object as before. The second test covers the case where a registration overwrites an id that the base mod already used. Without it, that key would look old and a later removal would drop the mod's own generator. The snapshot and the set are typed as `Object`, so the code works with whatever key and value types the map declares. That is probably integer ids, but the code does not depend on it.

A flag, `structuresRegistered`, records that registration has happened. When it is false, `structureremover` keeps the plain `clear()` and returns. Otherwise it calls `keySet().retainAll(ownSpawnerKeys)`, which removes every foreign entry through the key view. If registration runs more than once, each run adds its new keys to the same set, so nothing the mod registered is forgotten. Entries that other code adds after the mod's registration count as foreign and are dropped by a later clean-up. That fits the purpose: only this mod's structures survive.

Take a map that holds base entries under keys A and B. In the current order, the clear leaves the map empty. Registration then adds the mod's fifteen keys and records them, and the map ends with those fifteen, the same as today. In the reverse order, registration today leaves A, B and the fifteen, and the later clear leaves nothing. Under the new code, registration records the fifteen keys, `structureremover` sees the flag set and keeps only those, and A and B are gone. The end state matches the working order.

Three comments need mending. The header line claiming no order is enforced and the method comment saying every earlier entry is lost describe behaviour that no longer holds, and the `registerStructures` comment says nothing of the keys it now remembers. The new fields need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, placed above the existing imports. The public method names and signatures stay as they are, so the entry point compiles unchanged.

A test should fill the map with a couple of foreign entries, run the two methods in both orders, and assert that the final key set is the same both times and contains only the keys that appeared during registration. A second case should pre-seed a key that a registration then overwrites. It should check that a later `structureremover` keeps that key.

@@ -2,9 +2,15 @@
  * Clears the base mod's structure spawner map and registers this mod's own scan-based generators
  * through StructureHelper. structureremover empties LOTRStructures.structureItemSpawners.
  * registerStructures adds fifteen generator classes, and each one gets a pair of colour values.
- * The shown code does not enforce any order between the two calls.
+ * The two calls may run in either order: once registration has happened, the remover keeps this
+ * mod's own entries and drops only the rest.
  */
 package ralnovik.common.structures;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lotr.common.world.structure.LOTRStructures;
 
@@ -32,21 +38,34 @@
  */
 public class RALNOVIKStructures {
 
+	/** Keys of LOTRStructures.structureItemSpawners that registerStructures has put or replaced. */
+	private static final Set<Object> ownSpawnerKeys = new HashSet<Object>();
+
+	/** Whether registerStructures has run at least once. */
+	private static boolean structuresRegistered = false;
+
 	/**
-	 * Empties the shared static map in LOTRStructures. Every entry added before this call, by any
-	 * code, is lost; entries added afterwards stay.
+	 * Empties the shared static map in LOTRStructures of every entry this mod did not register.
+	 * Before registerStructures has run this drops everything; afterwards the entries it registered
+	 * are kept. Entries added after this call stay.
 	 */
 	public static void structureremover() {
-		LOTRStructures.structureItemSpawners.clear();
+		if (!structuresRegistered) {
+			LOTRStructures.structureItemSpawners.clear();
+			return;
+		}
+		LOTRStructures.structureItemSpawners.keySet().retainAll(ownSpawnerKeys);
 	}
 
 	/**
 	 * Each call passes a generator class and two colours written as 0xRRGGBB. Classes of one group
 	 * share a pair: the three Dorwinion ruins all pass 0x7A3F79 and 0xD8BE7E, and the seven
 	 * Taurewaith buildings all pass 0x6B8E3A and 0x3B2F1E. Within a group the entries differ only
-	 * by class, not by colour.
+	 * by class, not by colour. The keys these calls add or replace are remembered, so that a later
+	 * structureremover keeps them.
 	 */
 	public static void registerStructures() {
+		Map<Object, Object> spawnersBefore = new HashMap<Object, Object>(LOTRStructures.structureItemSpawners);
 		StructureHelper.registerStructure(RALNOVIKWorldGenSpawn.class, 0x7F7F7F, 0xFFFFFF);
 		StructureHelper.registerStructure(RALNOVIKWorldGenTomBombadil.class, 0x3C7A2E, 0xF2D94E);
 		StructureHelper.registerStructure(RALNOVIKWorldGenWeatherTop.class, 0x8C8C8C, 0x4A4A4A);
@@ -62,5 +81,11 @@
 		StructureHelper.registerStructure(RALNOVIKWorldGenTaurewaithTower.class, 0x6B8E3A, 0x3B2F1E);
 		StructureHelper.registerStructure(RALNOVIKWorldGenTaurewaithTraining.class, 0x6B8E3A, 0x3B2F1E);
 		StructureHelper.registerStructure(RALNOVIKWorldGenTaurewaithWater.class, 0x6B8E3A, 0x3B2F1E);
+		for (Object key : LOTRStructures.structureItemSpawners.keySet()) {
+			if (!spawnersBefore.containsKey(key) || spawnersBefore.get(key) != LOTRStructures.structureItemSpawners.get(key)) {
+				ownSpawnerKeys.add(key);
+			}
+		}
+		structuresRegistered = true;
 	}
 }
